The Molang parser for particle files has no way to repeat work or group several statements under one condition. Curly-brace blocks, `loop(count, body)`, `break` and `continue` are ordinary Molang, yet today any expression that uses them fails to parse, so such particle files cannot load. Please support these constructs with the usual meaning. `break` and `continue` should be usable inside a ternary branch, as in `t.i >= 3 ? break`, and a misplaced one should be rejected at parse time. Loop counts need a sane upper bound so one expression cannot stall a frame.

The parser compiles source text into a tree of `MolangExpression` lambdas through a chain of precedence methods ending in `unary` and `primary`. Programs are statements separated by ';'. Statements are `return`, an assignment or a plain expression, and a `return` is compiled to a throw of the private `Return` exception that the program wrapper catches. That covers single expressions and straight-line scripts. There is no scoped block and no iteration, so a particle that accumulates a value over several steps or sets several variables under one condition cannot be written.

Here is what happens with such input today. `primary` checks for '(', then for a digit or '.', then calls `peekName`. A '{' passes none of these checks, so `peekName` returns null and the parser throws "Unexpected input". Take `v.n = 0; loop(5, { v.n = v.n + 2; })`. The name `loop` is followed by '(', so `primary` starts collecting call arguments with `expression()`. The first argument `5` parses, and the second fails at the '{' with "Unexpected input". If the body were an ordinary expression, `call` would still reject the name with "Unknown function loop". A bare `break` reaches `reference` and fails with "Unknown name break".

The main design question is where `loop` belongs. The obvious place is `call`, next to the `math.*` cases. That does not work because of how `fn` evaluates. It evaluates every argument once, left to right, into an array before the function body runs. A loop body has to be re-evaluated on each iteration, with its side effects each time, and the count should be read only once. So `loop(` is intercepted in `primary` right after the name has been read, before the general call handling, and handed to a dedicated `loop()` method. That method parses the count expression, expects ',', parses the body, and expects ')'. The '(' comment in `primary` gets a matching update, since a name followed by '(' is no longer always a call.

Blocks come next. Once `primary` sees '{', a `block()` method reads statements through the existing `statement()` until the closing '}'. Between statements it requires ';', and a ';' before the '}' is optional, which matches how the top-level program accepts a trailing ';'. Because blocks are primaries, they work anywhere an expression does: as a loop body, as a ternary branch such as `v.x ? { v.a = 1; v.b = 2; }`, and even as a top-level statement. A block yields 0 after running its statements in order, which matches what a complex program without a return yields. A `return` inside a block or loop is not caught by either, so it still unwinds to the program wrapper and ends the whole program. That is the same as a top-level return, and it is the behaviour I want.

For `break` and `continue` I follow the pattern `Return` already sets: control flow is done by throwing a `RuntimeException` with suppression and the writable stack trace turned off. These signals carry no value, so I go one step further and use two preallocated shared instances, `BREAK` and `CONTINUE`, of a private `LoopSignal` class. Throwing a shared instance is safe here. With the stack trace disabled, nothing about the throw site is written into the object, and no code path calls `initCause` on it. This also avoids an allocation on every iteration that breaks or continues. The loop catches `LoopSignal`, stops on `BREAK`, and otherwise moves to the next iteration.

Then comes the question of where the keywords are parsed. I could treat them as statements, next to `return` in `statement()`. But the common Molang idiom is a conditional like `t.i >= 3 ? break`, where `break` sits in the branch of a ternary, and `expression()` parses that branch as an expression. So the keywords are checked in `primary`, just before `peekName`, using `word()` so that a longer name such as `breakage` is not mistaken for the keyword. At statement level, `statement()` first peeks the name `break`, finds no '=', rewinds, and then parses an expression that reaches the same `primary` check. Both positions therefore work through one code path.

A thrown signal must never get past every loop, because the program wrapper catches only `Return`. If one did, an unexplained exception would surface at evaluation time. I prevent that at parse time with a `loopDepth` counter. `loop()` raises it while it parses the body and lowers it afterwards. The keyword check rejects `break` or `continue` with the message "'break' outside loop" (or the `continue` form) when the depth is zero. The counter is not raised while parsing the count, so a `break` written directly in the count expression of an outermost loop is rejected. One corner remains, inside an already enclosing loop body: a block in an inner loop's count could contain `break`. That parses, and at run time the signal travels past the inner loop to the outer loop's catch and ends the outer loop. That is odd but contained, and it never escapes the program. I do not restore the counter in a finally block. Any parse error aborts the whole parser, and the instance is not reused.

The count is evaluated once per loop run. I take `Math.min` with a new `MAX_LOOP_ITERATIONS` of 1024 and then truncate to int. Truncation matches how `math.die_roll` already treats its count. The cap matters because particle expressions run every frame for many particles, and a data-driven count such as `v.n * 1000` should not freeze the client. The bounds fall out of Java semantics. A count below 1 runs nothing. NaN also runs nothing, because `Math.min(NaN, 1024)` is NaN and `(int) NaN` is 0. Positive infinity is clamped to 1024. The loop expression itself yields 0.

Here is the first example under the new code. `v.n = 0; loop(5, { v.n = v.n + 2; })` parses, the body runs five times, and `v.n` ends at 10. The program has a ';', so it counts as complex and yields 0. A second example: `t.i = 0; loop(10, { t.i = t.i + 1; t.i >= 3 ? break; }); return t.i;` evaluates to 3. The comparison is 0 on the first two iterations, and the ternary without ':' then yields 0. On the third iteration `t.i` is 3 and `BREAK` is thrown. Both of these fail to parse with the present code.

I considered `for_each` as well. It iterates over arrays or entity collections, and this parser has no array values and no query that returns a collection. Supporting it would mean a new value model rather than a parser addition, so it stays out of scope.

For callers, the entry point stays as it is: `MolangExpression` still constructs the parser from source and calls `parseProgram()`. Every expression that parsed before parses to the same tree, because the new checks only fire on '{', on the exact words `break` and `continue`, and on the name `loop` followed by '('. None of these could previously get past `primary`. A name like `v.loop` or `v.break` is unaffected, since its whole name differs and it does not start with the keyword. The visible differences are limited to input that used to be rejected. Such input now either works, or fails with a different message: "'break' outside loop" instead of "Unknown name break", and "Expected '}'" for an unclosed block. Assigning to `break` still fails with "Cannot assign to break".

Comments need keeping true. The class Javadoc lists the supported syntax, so it gains blocks, `loop` and `break`/`continue`. The '(' comment in `primary` now says "any other name", since `loop` is handled apart. The new methods and constant each get a short comment in the file's explanatory style.

Tests should pin down the following. The five-iteration accumulation gives 10. The early break returns 3. `continue` skips the rest of a body, for example by counting only odd iterations. Counts of 0, -2 and 2000 give 0, 0 and 1024 iterations. A `return` inside a loop body ends the program with its value. Nested loops break only the innermost. A conditional block in a ternary works. A top-level `break` fails to parse with an `IllegalArgumentException`. An unclosed `{ v.x = 1` reports "Expected '}'", and `{ v.x = 1 v.y = 2 }` reports "Expected ';'".

@@ -17,8 +17,8 @@
 /**
  * Recursive-descent parser for the Molang used by particle files: numbers, variables (variable./v.),
  * temporaries (temp./t.), queries (query./q.), math.* functions, arithmetic, comparison, logic,
- * ?:, ??, assignments and ';'-separated programs with return. Names are case-insensitive; math
- * angles are in degrees.
+ * ?:, ??, assignments, '{ }' blocks, loop(count, body) with break and continue, and ';'-separated
+ * programs with return. Names are case-insensitive; math angles are in degrees.
  */
 final class MolangParser {
     /** Thrown to leave a program at its return statement. */
@@ -33,12 +33,32 @@
         }
     }
 
+    /** Thrown by break and continue to leave the current loop iteration; both are shared instances. */
+    private static final class LoopSignal extends RuntimeException {
+        static final LoopSignal BREAK = new LoopSignal();
+        static final LoopSignal CONTINUE = new LoopSignal();
+
+        private LoopSignal() {
+            // Without a stack trace or suppression the instances carry no per-throw state, so
+            // they can be thrown repeatedly from any evaluation.
+            super(null, null, false, false);
+        }
+    }
+
+    /** Upper bound on loop iterations, so a huge or runaway count cannot stall a frame. */
+    private static final int MAX_LOOP_ITERATIONS = 1024;
+
     private final String source;
     /**
      * Cursor into source, shared by all parse methods; each consumes input by moving it forward,
      * and statement() rewinds it after a lookahead.
      */
     private int pos;
+    /**
+     * Number of loop bodies enclosing the cursor, so break and continue can be rejected at parse
+     * time when no loop would catch them.
+     */
+    private int loopDepth;
 
     MolangParser(String source) {
         // Lowercasing the whole source makes keywords, prefixes and function names
@@ -281,6 +301,10 @@
 
     private MolangExpression primary() {
         skipSpace();
+        // '{' opens a block of ';'-separated statements, used as a loop body or ternary branch.
+        if (eat("{")) {
+            return block();
+        }
         if (eat("(")) {
             MolangExpression inner = expression();
             expect(")");
@@ -291,14 +315,23 @@
         if (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '.')) {
             return number();
         }
+        // break and continue are expressions, so a ternary branch such as 't.i >= 3 ? break' can
+        // leave a loop.
+        if (word("break")) return loopSignal("break", LoopSignal.BREAK);
+        if (word("continue")) return loopSignal("continue", LoopSignal.CONTINUE);
         String name = peekName();
         if (name == null) {
             throw error("Unexpected input");
         }
         pos += name.length();
         skipSpace();
-        // A name directly followed by '(' is a call; arguments are full expressions separated by
-        // commas, and '()' passes none.
+        // loop(count, body) is parsed apart from calls, since its body must run again on each
+        // iteration rather than once like a function argument.
+        if (name.equals("loop") && eat("(")) {
+            return loop();
+        }
+        // Any other name directly followed by '(' is a call; arguments are full expressions
+        // separated by commas, and '()' passes none.
         if (eat("(")) {
             List<MolangExpression> args = new ArrayList<>();
             skipSpace();
@@ -312,6 +345,64 @@
             return call(name, args);
         }
         return reference(name);
+    }
+
+    /**
+     * Parses the rest of loop(count, body). The count is evaluated once per run, capped at
+     * MAX_LOOP_ITERATIONS and truncated to int, so a count below 1 or NaN runs no iteration. The
+     * loop yields 0, while a return inside it still leaves the whole program.
+     */
+    private MolangExpression loop() {
+        MolangExpression count = expression();
+        expect(",");
+        loopDepth++;
+        MolangExpression body = expression();
+        loopDepth--;
+        expect(")");
+        return context -> {
+            int n = (int) Math.min(count.evaluate(context), MAX_LOOP_ITERATIONS);
+            for (int i = 0; i < n; i++) {
+                try {
+                    body.evaluate(context);
+                } catch (LoopSignal signal) {
+                    if (signal == LoopSignal.BREAK) break;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Parses statements up to the closing '}'; a trailing ';' before it is optional. The block runs
+     * its statements in order and yields 0, like a complex program without return.
+     */
+    private MolangExpression block() {
+        List<MolangExpression> statements = new ArrayList<>();
+        while (true) {
+            skipSpace();
+            if (eat("}")) break;
+            if (pos >= source.length()) throw error("Expected '}'");
+            statements.add(statement());
+            skipSpace();
+            if (!eat(";") && !source.startsWith("}", pos)) {
+                throw error(pos < source.length() ? "Expected ';'" : "Expected '}'");
+            }
+        }
+        MolangExpression[] body = statements.toArray(MolangExpression[]::new);
+        return context -> {
+            for (MolangExpression statement : body) statement.evaluate(context);
+            return 0;
+        };
+    }
+
+    /** break or continue, allowed only inside a loop body so the signal never escapes. */
+    private MolangExpression loopSignal(String keyword, LoopSignal signal) {
+        if (loopDepth == 0) {
+            throw error("'" + keyword + "' outside loop");
+        }
+        return context -> {
+            throw signal;
+        };
     }
 
     private MolangExpression number() {
